When a borrower contact is written to JSON, all six names always go out, and any field without a value is written as an explicit null. A borrower known only by first name and cell phone therefore produces four null entries. Reading already treats a missing name and a null the same way, so those entries carry nothing for this adapter. Let a caller choose, per write, to leave out the fields that are null, so that sparse contacts stay compact. Callers that do not ask for this must get the output they get today, with all six names in the same order.

Today `toJson` does the same thing for each of the six fields: it calls `writer.name` with the literal, then passes the value to `Adapters.NullableStringAdapter`. Nothing looks at the value before the name is written, so a null field always costs a name and a null. A caller that wants a smaller object has no way to ask for one, because the override takes only the writer, the scalar adapters and the value.

The reading side already accepts the smaller form. In `fromJson`, `workPhone` and the variables beside it start as null and are assigned only when `selectName` returns their index. A name that never appears leaves the variable null, and an explicit null read through `NullableStringAdapter` ends in the same state. Leaving out null fields therefore loses nothing when this adapter reads the object back, which makes the option safe to offer here.

Take a contact with `first_name` "Ana", `cell_phone` "555-0100" and the other four fields null. The present lines write `"first_name":"Ana"`, `"last_name":null`, `"email":null`, `"home_phone":null`, `"cell_phone":"555-0100"` and `"work_phone":null` into the open object. With the option on, only `"first_name":"Ana"` and `"cell_phone":"555-0100"` are written, in that order. Without the option, the output is the same six entries as now.

The simplest alternative is to skip nulls always, but that changes what existing callers emit. `TypedPayloadAdapter` and `TypenamedItemAdapter` both call the three-argument `toJson`, and whatever consumes their output may distinguish a field that is null from one that was not supplied. GraphQL itself makes that distinction in several places. So the three-argument form has to keep writing every name, and omission has to be something a caller requests explicitly.

Another possibility is a mutable setting on the object. `ContactAdapter2` is a Kotlin `object`, so such a setting would be shared by every caller in the process, and one caller's preference would leak into another's output. A parameter on the call avoids that. I make it a second `toJson` that takes `omitNulls` as a required argument, and the override delegates to it with `omitNulls = false`. Because the new parameter has no default, a three-argument call can only resolve to the override, so existing calls compile and behave as before.

Putting the null check around each of the six pairs of calls would repeat the same condition six times, and one missed copy would be hard to spot. A private `writeField` does the check once: it returns early when `omitNulls` is true and the value is null, and otherwise writes the name and then the value. The check must come before `writer.name`, because a name written without a value after it would leave the object malformed. The six calls keep their literals and their order, so the list of fields is still easy to compare with the `when` branches.

Two edge cases deserve care. An empty string is not null, so it is still written when `omitNulls` is true; treating it as missing would change the value on the way back, since `fromJson` would return null in its place. If all six fields are null, the new form writes nothing at all. That is still valid, because this method only adds names to an object the writer already has open, and whoever opened that object also closes it.

Some comments need to follow the behaviour. The header says that `toJson` writes the same six names, which is no longer the whole story once a caller can leave some out. The note above the name list says that `toJson` spells the names as literals, and that will hold only for the overload with `omitNulls`, so it should point there. The comment above the reading loop should say that a missing key and an explicit null give the same result, because the option now depends on that. `VERSION` stays at 8, since the default output and the accepted input do not change.

A test should pin four things. The three-argument call on the sparse contact above still writes six entries in today's order, nulls included. The call with `omitNulls` set to true writes only the two fields that have values. An object written that way gives the same six values when `fromJson` reads it. Finally, an empty string survives with the option on, and a contact with every field null adds no names to the enclosing object.

@@ -2,7 +2,8 @@
  * Converts a borrower contact object between JSON and VOIELoanBorrowerFragment, with six string
  * fields that may each be null or absent. fromJson walks the names of an object the reader is
  * already inside, since it calls no beginObject, and toJson writes the same six names in the same
- * order into an object the writer already has open.
+ * order into an object the writer already has open. A caller can ask toJson to leave out the names
+ * whose value is null; fromJson reads such an object back to the same six values.
  */
 package app.loan.graphql
 
@@ -16,8 +17,8 @@
   /**
    * Each position here is the index that selectName returns and that fromJson's when branches
    * match, so first_name is 0 and work_phone is 5. Inserting or reordering a name without
-   * renumbering the branches sends values to the wrong field; toJson spells the names as literals,
-   * so it needs a separate edit.
+   * renumbering the branches sends values to the wrong field; the toJson that takes omitNulls
+   * spells the names as literals, so it needs a separate edit.
    */
   private val FIELD_NAMES = listOf(
     "first_name",
@@ -36,8 +37,9 @@
     var homePhone: String? = null
     var cellPhone: String? = null
     var workPhone: String? = null
-    // A key that never appears leaves its variable null, and a key seen twice keeps the later
-    // value; any selectName result other than 0 to 5 ends the loop.
+    // A key that never appears leaves its variable null, just as an explicit null does; toJson
+    // with omitNulls relies on this. A key seen twice keeps the later value; any selectName result
+    // other than 0 to 5 ends the loop.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -64,18 +66,39 @@
     customScalarAdapters: CustomScalarAdapters,
     value: VOIELoanBorrowerFragment
   ) {
-    writer.name("first_name")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.first_name)
-    writer.name("last_name")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.last_name)
-    writer.name("email")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-    writer.name("home_phone")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.home_phone)
-    writer.name("cell_phone")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cell_phone)
-    writer.name("work_phone")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.work_phone)
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the contact like the three-argument toJson, but when omitNulls is true a field whose
+   * value is null is left out, name included. An empty string is not null and is still written.
+   * If every field is null, nothing is added to the open object.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: VOIELoanBorrowerFragment,
+    omitNulls: Boolean
+  ) {
+    writeField(writer, customScalarAdapters, "first_name", value.first_name, omitNulls)
+    writeField(writer, customScalarAdapters, "last_name", value.last_name, omitNulls)
+    writeField(writer, customScalarAdapters, "email", value.email, omitNulls)
+    writeField(writer, customScalarAdapters, "home_phone", value.home_phone, omitNulls)
+    writeField(writer, customScalarAdapters, "cell_phone", value.cell_phone, omitNulls)
+    writeField(writer, customScalarAdapters, "work_phone", value.work_phone, omitNulls)
+  }
+
+  private fun writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    fieldValue: String?,
+    omitNulls: Boolean
+  ) {
+    // Decide before writing the name: a name with no value after it is malformed JSON.
+    if (omitNulls && fieldValue == null) return
+    writer.name(name)
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
   }
 
   const val VERSION: Int = 8
